The search results tests check less than they appear to. The paging test only counts the trips, so a repeated trip that hides a missing one would still pass. The fully booked test looks for its button across the whole list with only one trip loaded, so a request sent for the wrong trip would go unnoticed. No test covers a first day on which the route itself has no trips. Please make these tests verify exactly which trips are listed, and in what order, and which trip a tap acts on. Every existing check should still hold.

I start from what these tests are for: they should say which trips the rider sees and what a tap on one of them does. The first test already compares ids, with `listOf("1", "2")` against the `Trip` items of the adapter's list. The others are looser. The paging test ends its loading phase with `assertEquals(12, trips().size)`, and the fully booked test takes its button from `list.findViewById`, which knows nothing about trips.

The count is the clearest weakness. The paging test loads trips `t6` to `t16` and then `bus`. Suppose the page boundary goes wrong, so that the list holds `t6` to `t15`, then `t15` again, then `bus`. That is ten trips plus one repeat plus one, so the size is 12. `bus` is present, so the wait ends, and the present assertion passes although `t16` is missing. Off-by-one mistakes between pages produce exactly this kind of list, and this test is the one that crosses a page.

Comparing the full id list closes that gap. The expected value is `(6..16).map { "t$it" } + "bus"`, which is eleven ids plus one. It therefore still implies the count of 12, and it also fixes identity and order. With the faulty list above, the comparison fails at the eleventh element, where `t16` is expected and `t15` is found. Nothing that the size check catches today gets through the new one.

The same test says in its comment that a page of ten comes first, but nothing holds it to that. If the whole day arrived at once, the scroll would prove nothing and the test would still pass. I want the ids to equal `t6` to `t15` once the first trips are in and before anything scrolls. This relies on the wait ending before a second page can load. That is probably so, because the test lays the list out only afterwards, but it has to be confirmed when the tests run.

The fully booked test has a different problem. `list.findViewById<View>(R.id.action_button)` walks the list's children and returns the first match. With only the trip `full` loaded, the first match is the right one by construction. If a second fully booked trip were loaded above it, the same lookup would return the button of the upper row. So the current form of the test cannot be extended to ask whether the tap belongs to the correct trip.

I therefore look rows up by trip id. The paging test already contains the right steps: it takes the index in the adapter's full list, scrolls there, lays the list out and asks for the view holder at that adapter position. I move those steps into `rowOf`, which returns null while the trip is not loaded or its row is not laid out. Returning null rather than failing lets a wait call it repeatedly, and a caller that needs the row at once uses `!!`, as the paging test does now. The index must still come from the full list and not from the filtered trips, because adapter positions count the other kinds of item too.

Reading the trips also deserves one place. The first test and the paging test each cast the adapter to `ListAdapter<*, *>` and filter for `Trip`, in slightly different ways. `tripIds` does this once and gives an empty list while there is no adapter, so it serves in waits and in assertions alike. I return ids rather than trips because every check here compares ids, and a failure message that shows two id lists is easy to read.

I consider wrapping the activity, the binding and the list in a single screen object instead. It would shorten some calls, but every test would have to change its opening lines, and `results` is still needed directly for `searchId`, for the string resource and for the fragment manager. Small functions that take the list, like the existing `layOut`, fit the file with less disturbance.

With rows found by id, a case with two fully booked trips becomes possible. `early` leaves at 07:30 and `late` at 09:00, and the rider taps the button of `late`. Under the present lookup the tap would most likely reach `early`, since that row comes first. With `rowOf` it reaches `late`, and the single subscription must carry `late` as its `trip_id`. The case also checks that the row of `early` still offers its button and shows no answer, which catches a screen that marks every row as answered.

The original single-trip case gains a starting point. Today it clicks first, then waits for the answer and reads the subscription, so an answer that was visible from the start would satisfy it. I check before the click that the answer is hidden and that the server holds no subscription for this rider. The second check assumes that `tripSubscriptions` gives an empty collection for a rider who has not asked for anything, which is probably so. I call `count()` on it because `single()` is already called there, and both work on any ordinary Kotlin collection.

The case for the first day needs a test of its own. The existing one has trips on the route on the 20th, which is also the earliest date on the server, so choosing the earliest date of any trip would give the same answer. In the new case the 20th has only a trip to another destination and a trip in the opposite direction, and the route itself runs on the 21st and the 22nd. The expected list is just the trip of the 21st. A screen that stopped at the 20th would either show no trips or show one of the wrong ones.

The case without trips checks that the feedback view is visible and the container is gone. A hidden container could still hold trips from another route, so I also require the id list to be empty. This is a small addition, but it ties the outcome to the data and not only to visibility.

Two smaller things follow. The JSON fragment that marks a trip as fully booked is now needed by two tests, so it becomes a property with its explanation beside it, character for character the same value. Waiting for the action button is shared too. `askableRow` waits until the button inside the named trip's row is shown, and then fetches the row again, so that the caller does not hold a view from an earlier layout pass.

The layout passes need some care. `rowOf` calls `layOut` each time it finds the trip in the list, so waits that go through it get a fresh pass on every check once the trip is loaded, as the fully booked test does explicitly today. The paging wait keeps its own `layOut` call, because it must let the smooth scroll settle and must not jump to a position in the meantime. The comment at the top of the file says that the tests repeat `layOut` inside waits, so it should also mention that this can happen through `rowOf`.

@@ -4,8 +4,9 @@
  * activity, then builds the results activity from the intent that call queued. screen binds
  * FeedbackBinding to the content frame's first child to reach the trip list, its container and the
  * feedback view. layOut gives the list a fixed 1080 by 1200 size so RecyclerView creates rows and
- * can scroll. The tests repeat it inside waits, because new pages and state changes need fresh
- * layout passes.
+ * can scroll. The tests repeat it inside waits, directly or through rowOf, because new pages and
+ * state changes need fresh layout passes. tripIds and rowOf read the list by trip id, so a check
+ * or a tap cannot land on another trip's row.
  */
 package app.di.component
 
@@ -24,6 +25,8 @@
 import io.galvito.customer.features.booking.search.SearchResultsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,12 @@
 class SearchResultsJobTest {
 
     private val rider = TestRider()
+
+    /**
+     * A JSON fragment with a leading quote and a trailing comma that marks a trip fully booked
+     * with 0 seats.
+     */
+    private val fullyBooked = """"bus_capacity":{"status":"fully_booked","available_seats":0},"""
 
     @After
     fun tearDown() = rider.stop()
@@ -80,6 +89,36 @@
         list.layout(0, 0, 1080, 1200)
     }
 
+    /**
+     * The ids of the trips loaded so far, in list order. The adapter's list can also hold other
+     * kinds of item, which filterIsInstance drops.
+     */
+    private fun tripIds(list: RecyclerView) =
+        (list.adapter as? ListAdapter<*, *>)?.currentList?.filterIsInstance<Trip>().orEmpty().map { it.id }
+
+    /**
+     * Scrolls to the trip [id] and returns its row, or null while the trip is not loaded or its row
+     * is not laid out. The position is taken in the full list, non-Trip items included, because
+     * adapter positions count them.
+     */
+    private fun rowOf(list: RecyclerView, id: String): View? {
+        val position = (list.adapter as? ListAdapter<*, *>)?.currentList?.indexOfFirst { it is Trip && it.id == id } ?: -1
+        if (position < 0) return null
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row of the fully booked trip [id], once the button to ask for a seat shows in it. */
+    private fun askableRow(list: RecyclerView, id: String): View {
+        idleUntil { rowOf(list, id)?.findViewById<View>(R.id.action_button)?.isShown == true }
+        return rowOf(list, id)!!
+    }
+
+    /** The trip subscriptions the server holds for the rider with [token]. */
+    private fun subscriptions(token: String) =
+        rider.server.tripSubscriptions(rider.get("user/v2/me", token).getString("id"))
+
     @Test
     fun theResultsListTheServersTripsOnTheRouteForTheFirstDay() {
         // Trips 1 and 2 run Raml to Smouha on the 20th, 3 runs the day after, and 4 runs another
@@ -91,12 +130,22 @@
         val results = openResults("Raml", "Smouha")
         val list = screen(results).footerBinding.list
 
-        // Only Trip items count: the adapter's list can also hold other kinds of item, which
-        // filterIsInstance drops.
-        idleUntil { (list.adapter as? ListAdapter<*, *>)?.currentList?.any { it is Trip } == true }
-        val trips = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<Trip>()
-        assertEquals(listOf("1", "2"), trips.map { it.id })
+        idleUntil { tripIds(list).isNotEmpty() }
+        assertEquals(listOf("1", "2"), tripIds(list))
         assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun theFirstDayIsTheFirstOneWithATripOnTheRoute() {
+        // On the 20th only another route and the way back run, so Raml to Smouha starts on the 21st.
+        rider.addFixedTrip("other", time = "2026-12-20T07:30:00Z", from = "Raml", to = "Sidi Gaber")
+        rider.addFixedTrip("back", time = "2026-12-20T08:00:00Z", from = "Smouha", to = "Raml")
+        rider.addFixedTrip("first", time = "2026-12-21T07:30:00Z", from = "Raml", to = "Smouha")
+        rider.addFixedTrip("next", time = "2026-12-22T07:30:00Z", from = "Raml", to = "Smouha")
+        val list = screen(openResults("Raml", "Smouha")).footerBinding.list
+
+        idleUntil { tripIds(list).isNotEmpty() }
+        assertEquals(listOf("first"), tripIds(list))
     }
 
     @Test
@@ -109,31 +158,51 @@
         idleUntil { screen.feedbackView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.feedbackView.visibility)
         assertEquals(View.GONE, screen.footerBinding.container.visibility)
+        // The hidden list must not hold the other route's trip either.
+        assertEquals(emptyList<String>(), tripIds(screen.footerBinding.list))
     }
 
     @Test
     fun theRiderAsksToBeToldWhenASeatOnAFullyBookedTripFreesUp() {
-        // A JSON fragment with a leading quote and a trailing comma that marks the trip fully
-        // booked with 0 seats.
-        rider.addFixedTrip("full", extra = """"bus_capacity":{"status":"fully_booked","available_seats":0},""")
+        rider.addFixedTrip("full", extra = fullyBooked)
         // Signed up here because the same token is needed later to look the user up.
         val token = rider.signUp()
         val results = openResults("Raml", "Smouha", token)
         val list = screen(results).footerBinding.list
-        // layOut runs on every check because the action button exists only once the row is laid
-        // out.
-        idleUntil { layOut(list); list.findViewById<View>(R.id.action_button)?.isShown == true }
-
-        list.findViewById<View>(R.id.action_button).performClick()
-        val answer = list.findViewById<TextView>(R.id.fully_booked_response_tv)
+        val row = askableRow(list, "full")
+        val answer = row.findViewById<TextView>(R.id.fully_booked_response_tv)
+        // Neither the answer nor a subscription may be there before the rider asks.
+        assertFalse(answer.isShown)
+        assertEquals(0, subscriptions(token).count())
+
+        row.findViewById<View>(R.id.action_button).performClick()
         idleUntil { answer.isShown }
         assertEquals(results.getString(R.string.notify_me_done), answer.text.toString())
         // single() fails unless exactly one subscription is held for this user.
-        val held = rider.server.tripSubscriptions(rider.get("user/v2/me", token).getString("id")).single()
+        val held = subscriptions(token).single()
         // The subscription must carry the trip id, the results screen's searchId and the pickup
         // station.
         assertEquals(listOf("full", results.searchId, "Raml"),
             listOf("trip_id", "search_session_id", "pickup_station_id").map { held.getString(it) })
+    }
+
+    @Test
+    fun askingAboutOneFullyBookedTripLeavesTheOtherAsItWas() {
+        rider.addFixedTrip("early", time = "2026-12-20T07:30:00Z", from = "Raml", to = "Smouha", extra = fullyBooked)
+        rider.addFixedTrip("late", time = "2026-12-20T09:00:00Z", from = "Raml", to = "Smouha", extra = fullyBooked)
+        val token = rider.signUp()
+        val list = screen(openResults("Raml", "Smouha", token)).footerBinding.list
+
+        // The later trip is picked because its button is not the first one in the list.
+        val late = askableRow(list, "late")
+        late.findViewById<View>(R.id.action_button).performClick()
+        val answer = late.findViewById<TextView>(R.id.fully_booked_response_tv)
+        idleUntil { answer.isShown }
+        assertEquals("late", subscriptions(token).single().getString("trip_id"))
+
+        val early = rowOf(list, "early")!!
+        assertTrue(early.findViewById<View>(R.id.action_button).isShown)
+        assertFalse(early.findViewById<View>(R.id.fully_booked_response_tv).isShown)
     }
 
     @Test
@@ -146,24 +215,21 @@
             extra = """"available_booking_methods":["on_the_fly"],"bus_capacity":{"status":"high_demand","available_seats":3},""")
         val results = openResults("Raml", "Smouha")
         val list = screen(results).footerBinding.list
-        fun trips() = (list.adapter as? ListAdapter<*, *>)?.currentList?.filterIsInstance<Trip>().orEmpty()
-        idleUntil { trips().isNotEmpty() }
+        idleUntil { tripIds(list).isNotEmpty() }
+        // Only the first page of ten is there before the rider scrolls.
+        assertEquals((6..15).map { "t$it" }, tripIds(list))
 
         // The rider scrolls down the list: the time selectors follow it and the next page comes in.
         layOut(list)
         // Scrolling to the last loaded item is what brings in the next page.
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         // The wait needs both conditions: the scroll has settled and the bus trip has arrived.
-        idleUntil { layOut(list); list.scrollState == RecyclerView.SCROLL_STATE_IDLE && trips().any { it.id == "bus" } }
-        assertEquals(12, trips().size)
-
-        // The position is taken in the full list, non-Trip items included, because adapter
-        // positions count them.
-        val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is Trip && it.id == "bus" }
-        list.scrollToPosition(position)
-        layOut(list)
+        idleUntil { layOut(list); list.scrollState == RecyclerView.SCROLL_STATE_IDLE && "bus" in tripIds(list) }
+        // All twelve trips, each once and in order of departure across the two pages.
+        assertEquals((6..16).map { "t$it" } + "bus", tripIds(list))
+
         // A trip sold only on_the_fly opens the scan-to-book dialog instead of a booking.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowOf(list, "bus")!!.performClick()
         var dialog: ScanToBookDialog? = null
         idleUntil {
             // Found under the tag equal to the dialog class's simple name. The wait also needs its
